The rewarded-video question dialog does not report the user's answer reliably. Whether the answer counts as "yes" depends on the text shown on the tapped button, not on which button was tapped. If that label is translated or capitalised differently, tapping "no" is reported as "yes". If the user backs out or taps outside the dialog, the activity is never told anything. A fast double tap can report twice.

The activity should get exactly one answer per dialog, decided by the button pressed. A cancelled dialog should count as "no", also after the dialog is recreated.

Today the shared `btnListener` casts the view to `Button` and compares `b.getText().toString()` against the literal "No" with `equals`. Anything other than an exact match counts as `true`. The comment above the listener says this plainly: any button other than "No" means acceptance. The outcome is therefore tied to presentation, not to the tapped control. The layout already gives the two buttons ids, `R.id.btnYes` and `R.id.btnNo`, which `onCreateView` uses to wire up the listener. The information needed to decide correctly is already there and simply isn't used.

Take a "no" button whose label reads "NO", or a translated label such as "Non". Under the current lines, tapping it yields `onFinishAnuncioBonificadoDialog(true)`, and the activity goes on to show a rewarded ad the user just declined. Under the new lines the decision is `view.getId()!=R.id.btnNo`. Tapping that button yields `false` whatever its text is, and tapping `btnYes` yields `true`. For the current English labels the result stays the same: "No" gives false and the other button gives true.

The second gap is cancellation. A `DialogFragment` can be closed with the back key or by touching outside it. That path never reaches `btnListener`, so neither caller gets a callback. `MainActivity` and `ParametrosLanzamientoJuego` both implement `onFinishAnuncioBonificadoDialog` and probably wait on it to decide what to do next. A dialog that vanishes without an answer leaves them with no decision. The natural reading of backing out of "do you want to watch an ad?" is "no", so I override `onCancel`, call `super.onCancel(dialog)`, and report `false`.

The third issue comes from the order in the listener. The callback runs first and `dismiss()` comes after, and dismissal does not take effect instantly. A second tap arriving before the dialog is gone, on either button, runs the listener again and calls the activity a second time. That could start two ad loads or grant a reward twice. A cancel racing with a tap has the same shape. I want one report per dialog instance, so every path funnels through a single private `enviarRespuesta(boolean)`. It checks a `respuestaEnviada` flag, sets it, and only then casts `getActivity()` and calls the listener. The first path to arrive wins and later ones are ignored.

I considered three alternatives. One is comparing the label against a string resource through the existing `getStringIdentifier`. That still ties logic to text and needs a resource name I would be guessing at. Another is giving each button its own anonymous listener. The ids work with the one shared listener and keep `onCreateView` untouched. A third is disabling both buttons after the first tap. That would not cover a cancel racing with a tap, while the flag covers all three paths in one place.

The flag has to survive recreation. The fragment already has the no-argument constructor the system uses to rebuild it. If the activity is recreated after an answer was sent but before the removal completes, a fresh instance would start with the flag false and could report again. I save the flag in `onSaveInstanceState` under a private key constant and restore it in `onCreate` when a saved bundle exists. The default is false, which is right for a brand-new dialog.

The dismissal stays after the callback in the click path, so the existing comment about the activity receiving the answer before the dialog closes remains true. On a repeated tap `dismiss()` runs again after the ignored report. For a dialog fragment a second dismiss is a no-op, so I leave that call unconditional rather than adding another branch. On the cancel path the dialog is already closing, so no explicit dismiss is needed. The cast to `AnuncioBonificadoDialogListener` moves from the listener into `enviarRespuesta`. An activity that does not implement the interface still gets a `ClassCastException`, but now on the first reported answer, which may be a cancel rather than a click. The interface javadoc and the header comment describe the click-only behaviour, so I update both. They should say the callback fires once, with true for the yes button and false for the no button or a cancel. The comment above the listener also changes, since it describes the label rule that goes away.

After this the `Button b` cast is no longer needed. `Button` is still imported and used for `btnYes` and `btnNo`, so no import becomes stale. The only new import is `android.content.DialogInterface`, which the `onCancel` signature requires. Both callers keep compiling unchanged: they construct with a context, call `setDialogTitle`, and implement the same one-method interface. The one difference they will notice is intended. A cancelled dialog now delivers `false` where it used to deliver nothing, and a double tap delivers one call instead of two.

A test should pin down the id-based rule. Inflate the fragment, set the no button's text to something other than "No", perform a click on it, and assert that the host received exactly one `false`. It should also assert that clicking `btnYes` gives one `true`. Another case cancels the dialog and expects a single `false`. A third performs two clicks in a row, yes then no, and expects only the first answer, `true`, to arrive. Finally, recreating the fragment from a saved state taken after an answer should leave the flag set, so a later cancel reports nothing.

Edge cases I have checked are these. `onCancel` can run while the fragment is still attached, so `getActivity()` is non-null there as it is in the click handler. Setting the flag before invoking the callback means a callback that throws does not lead to a retry that reports twice. The title handling and `requestWindowFeature` call in `onCreateView` are unrelated to the answer and stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Shows a yes/no question dialog built from the video_bonificado_pregunta layout and reports the
- * answer to the hosting activity. Both buttons share one click listener, which calls back through
- * AnuncioBonificadoDialogListener and then dismisses the dialog.
+ * answer to the hosting activity. Both buttons share one click listener, which decides the answer
+ * by the id of the tapped button, calls back through AnuncioBonificadoDialogListener and then
+ * dismisses the dialog. Cancelling the dialog (back key or touch outside) is reported as "no".
+ * The activity receives exactly one answer per dialog.
  */
 package com.game.world_under_attack;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -17,8 +20,10 @@
 public class VerAnuncioBonificadoDialogFragment extends android.support.v4.app.DialogFragment {
 	
 	/**
-	 * The hosting activity must implement this interface. The click handler casts getActivity() to
-	 * it, so an activity that does not implement it throws ClassCastException on the first click.
+	 * The hosting activity must implement this interface. The answer is delivered by casting
+	 * getActivity() to it, so an activity that does not implement it throws ClassCastException
+	 * when the first answer is reported. It is called once per dialog: true for the yes button,
+	 * false for the no button or when the dialog is cancelled.
 	 */
 	public interface AnuncioBonificadoDialogListener{
         void onFinishAnuncioBonificadoDialog(boolean respuesta);
@@ -35,6 +40,9 @@
 	}
 
 	Button btnYes,btnNo;
+	// Se pone a true en cuanto la actividad ha recibido la respuesta, para no avisarla dos veces
+	boolean respuestaEnviada;
+	private static final String ESTADO_RESPUESTA_ENVIADA="respuestaEnviada";
 	String DialogBoxTitle;
 	
 	String  ciudadNombre,precioCiudad;
@@ -45,6 +53,19 @@
 	public void setDialogTitle(String s)
 	{
 		DialogBoxTitle=s;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null)
+			respuestaEnviada=savedInstanceState.getBoolean(ESTADO_RESPUESTA_ENVIADA, false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_RESPUESTA_ENVIADA, respuestaEnviada);
 	}
 
 	@Override
@@ -64,6 +85,26 @@
 		return view;
 		
 	}
+	// El usuario cierra el dialogo con "atras" o tocando fuera: cuenta como que no quiere ver el anuncio
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		enviarRespuesta(false);
+	}
+
+	/**
+	 * Passes the answer to the hosting activity at most once per dialog, whichever of the two
+	 * buttons or a cancellation comes first. Later calls are ignored.
+	 */
+	private void enviarRespuesta(boolean respuesta)
+	{
+		if(respuestaEnviada)
+			return;
+		respuestaEnviada=true;
+		AnuncioBonificadoDialogListener activity = (AnuncioBonificadoDialogListener) getActivity();
+		activity.onFinishAnuncioBonificadoDialog(respuesta);
+	}
+
 	/**
 	 * Resolves a string resource id by name within the app's own package; getIdentifier returns 0
 	 * when no such resource exists.
@@ -73,21 +114,15 @@
 		return context.getResources().getIdentifier(name, "string", context.getPackageName());
 	}
 	
-	// Avisa a la actividad si el usuario acepta (cualquier boton distinto de "No") o rechaza ver el anuncio
+	// Avisa a la actividad si el usuario acepta (boton btnYes) o rechaza (boton btnNo) ver el anuncio
 	private View.OnClickListener btnListener=new View.OnClickListener() {
 		
 		
       @Override
       public void onClick(View view) 
       {
-    	  AnuncioBonificadoDialogListener activity = (AnuncioBonificadoDialogListener) getActivity();
-    	  Button b=(Button)view;
-    	  // The label is compared exactly and case-sensitively with "No", so the outcome follows
-    	  // the button's text in the layout rather than which of the two buttons was tapped.
-    	  if(b.getText().toString().equals("No"))
-  			  activity.onFinishAnuncioBonificadoDialog(false);
-  		  else
-  			  activity.onFinishAnuncioBonificadoDialog(true);
+    	  // Se decide por el boton pulsado y no por su texto, que puede estar traducido o cambiar
+    	  enviarRespuesta(view.getId()!=R.id.btnNo);
     	  // Runs after the callback, so the activity receives the answer before the dialog closes.
     	  VerAnuncioBonificadoDialogFragment.this.dismiss();
 
